The shared views in the order helper can only be hidden together. When the order red dot becomes unread again, each screen has to restore its own view. Callers need one way to bring all registered views in line with the current red dot state, showing or hiding them, without changing how hiding works today.

The shared list only works in one direction. hideObservers walks over observers and sets each view to View.GONE, and its comment says the views stay in the list afterwards. So the list still holds every view after a hide, yet nothing next to hideObservers makes those views visible again. A caller that wants them back has to keep its own references and set the visibility itself, which defeats the purpose of a shared list.

I want refreshObservers beside hideObservers, taking its value from getOrderRedDotVisibility. A plain counterpart that always sets View.VISIBLE would be shorter, but every caller would then have to check the red dot first, and a caller that forgot would show a dot with nothing unread. I also leave hideObservers unconditional, because existing callers probably rely on it hiding the views whatever the stored state is. Reading the state once before the loop gives every view the same value. Marking the red dot as read does not trigger a refresh by itself; a caller asks for it explicitly.

Take two registered views that hideObservers has just set to View.GONE, while getOrderRedDotVisibility returns View.VISIBLE. At present both stay at View.GONE, and calling hideObservers again changes nothing. With refreshObservers, both become View.VISIBLE. If getOrderRedDotVisibility returns View.GONE instead, refreshObservers leaves both at View.GONE, the same result that hideObservers gives.

When observers is null, the safe call skips the whole block, so the red dot state is not read either. The header comment says that the views can be hidden together, which becomes incomplete, so it has to mention the matching as well, and the comment on hideObservers should point to the way back. A test should pin down that a hidden view returns when the red dot is unread, that a visible view is hidden when it is read, that the list keeps its views in both cases, and that a call after release does nothing. I still have to check that reading the red dot state does not itself mark it as read.

@@ -1,8 +1,8 @@
 /*
  * Opens the H5 booking page with details from an OrderModel. It also keeps a shared list of views
- * that can be hidden together, and reads or clears the order red dot through NewUtils. The view
- * list is created by addObserver and dropped by release, so calls made after release find nothing
- * until a view is added again.
+ * that can be hidden together or matched to the order red dot, and reads or clears that red dot
+ * through NewUtils. The view list is created by addObserver and dropped by release, so calls made
+ * after release find nothing until a view is added again.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao
 
@@ -60,11 +60,23 @@
 }
 
 /**
- * Views are only hidden, not removed, so a later hideObservers hides them again.
+ * Views are only hidden, not removed, so a later hideObservers hides them again and
+ * refreshObservers can bring them back.
  */
 fun hideObservers() {
     observers?.let {
         it.forEach { it.visibility = View.GONE }
+    }
+}
+
+/**
+ * Sets every view in the list to the current red dot state, so views hidden by hideObservers
+ * show again while the red dot is unread. The views stay in the list.
+ */
+fun refreshObservers() {
+    observers?.let {
+        val visibility = getOrderRedDotVisibility()
+        it.forEach { view -> view.visibility = visibility }
     }
 }
 
